ContactRequestViewModel states several simple rules more than once. The fallback to an empty value is repeated in every loader, the end of loading is signalled in two separate places in `refresh`, and each flow is declared far from its public view, in a different order. `sendDocument` also spells out context handling it does not need. Anyone changing one copy has to remember the others. Each rule should be stated once and be easy to follow. What callers get must stay exactly the same: values, fallbacks, load order, loading events and threads.

The class does a small job, but it says the same things several times. The two text loaders, `loadSubject` and `loadBody`, have identical bodies except for the repository method they call. Each wraps `unwrapString` in `kotlin.runCatching`, turns null into the empty string with the elvis operator, and ends in `getOrDefault("")`. `loadTopics` has the same outer shape with `listOf()` as its default. The policy that a failed load yields an empty value is therefore written three times, and the null rule for texts twice.

The end of `refresh` has the same weakness. `_loadingEvents.emit(false)` appears in a `catch` for `Throwable` that rethrows, and again after the `try`. Both copies mean that loading is over, however the loading went. If the event ever has to change, both have to change together, and the copy in the `catch` is the easier one to forget because the loaders turn their own failures into defaults and rarely let anything reach it.

The flow declarations are split too. The writable flows stand above the `init` block, and the read-only views stand below it in another order: `body` comes first among the views, while `_loadingEvents` comes first among the writable flows. Checking that `topicNames` really exposes `_topicNames` means comparing two lists. The split also means that `init` launches a coroutine before the view properties are assigned, which is an uncomfortable order for an object that hands itself to that coroutine.

For the flows I place each view directly under its writable flow and keep `init` where it is, so it now runs after all twelve properties are assigned. `ConfigLoadAction` writes to `_loadingEvents`, `_selectedText` and `_topicNames`, so those names and their `internal` visibility have to stay as they are. I keep plain assignment instead of wrapping with `asStateFlow()`, because wrapping would change which object a collector receives, and nothing here needs that.

For `refresh` a `finally` is the natural form. On success the three assignments complete and `false` is emitted once. On an exception, `false` is emitted once and the same exception continues to the caller, which is what the catch and rethrow do now. `finally` also matches the present behaviour in the awkward case where `emit` itself throws, for instance because the coroutine is cancelled while a slow collector holds it up: in both forms the exception from `emit` replaces the earlier one.

For the loaders I want one helper that knows the failure rule and a thin one on top that knows the null rule for texts. `loadOrDefault` takes a default and a block and returns the default when the block throws. `loadText` calls it with the empty string and applies the elvis operator to the block's result. A single text helper would leave `loadTopics` with its own copy of the failure rule, and a single general helper would leave the null handling duplicated in the two text loaders.

Both helpers have to be `inline`. The blocks call repository methods that probably suspend, and an ordinary lambda of type `() -> T` cannot contain suspending calls, whereas an inlined one can when the calling function is itself suspending. The alternative is a `suspend` lambda parameter, which would work but would create function objects for no gain. `runCatching` is inline as well, so the present code already relies on the same mechanism.

I pass the result of `unwrapString` into `loadText` instead of giving the helper the raw repository call. That keeps the helper's parameter a plain `() -> String?` and avoids tying it to the repository's response type. I also give `loadTopics` an explicit `List<Subject>` return type, so that `emptyList()` gets its element type from the signature.

A few inputs show that nothing moves. If the phone number call unwraps to "555-0100", `loadSubject` returns "555-0100" now and still does afterwards. If it unwraps to null, the elvis operator gives "" in both forms. If it throws an `IOException`, `getOrDefault("")` gives "" today, and `loadOrDefault("")` gives "" through the same call. For topics, a null code table makes the `!!` throw, and the result is an empty list in both versions.

One detail is worth preserving deliberately. `runCatching` catches every `Throwable`, including `CancellationException`, so a load that is cancelled yields its default instead of propagating the cancellation at that point. One could argue for rethrowing it, but that would change what callers observe, and this work is only about structure. I state the fact in the comment on `loadOrDefault`, because a single shared place is where a later decision about it would be made.

In `sendDocument`, `withContext(coroutineContext + Dispatchers.IO)` adds the caller's context by hand, although `withContext` already merges its argument into the current context. Passing only `Dispatchers.IO` gives the same result: the caller's job and cancellation are kept, and the dispatcher is the IO one. The explicit import of `coroutineContext` then has no use and goes away. The comment stays, reworded so that it credits `withContext` with the merging.

Tests should pin the behaviour, not the helpers. With fake repositories, a null and a throwing phone number should both leave `subject` at "", and the same holds for `body` with the mobile number. A failing code table call should leave `topics` empty while `subject` and `body` still fill. A collector on `loadingEvents` that subscribes before `refresh` is called directly should see `false` exactly once, at the end. `ConfigLoadAction` also emits `true` itself before calling `refresh`, so a test that counts loading events should avoid the run started at construction, or wait for it to finish first.

@@ -19,7 +19,6 @@
 import de.lorvivex.bitone.contactrequest.model.ContactRequestConfig
 import forms.dto.ContactRequestBody
 import java.util.Date
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,16 +39,30 @@
 
     var contactRequestConfig: ContactRequestConfig? = null
 
+    // Each writable flow below is followed directly by its read-only view. All of them are
+    // assigned before the init block launches the config load.
+
     /**
      * Has no replay, so a collector that subscribes after an emission misses it, and emitting with
      * no collector returns without suspending.
      */
     internal val _loadingEvents = MutableSharedFlow<Boolean>()
+    override val loadingEvents: SharedFlow<Boolean> = _loadingEvents
+
     private val _topics = MutableStateFlow<List<Subject>>(emptyList())
+    override val topics: StateFlow<List<Subject>> = _topics
+
     internal val _topicNames = MutableStateFlow<List<String>>(emptyList())
+    override val topicNames: StateFlow<List<String>> = _topicNames
+
     private val _subject = MutableStateFlow("")
+    override val subject: StateFlow<String> = _subject
+
     private val _body = MutableStateFlow("")
+    override val body: StateFlow<String> = _body
+
     internal val _selectedText = MutableStateFlow<String?>(null)
+    override val selectedText: StateFlow<String?> = _selectedText
 
     init {
         (scope + Dispatchers.IO).launch {
@@ -57,20 +70,10 @@
         }
     }
 
-    /**
-     * Read-only views of the backing flows declared above.
-     */
-    override val body: StateFlow<String> = _body
-    override val topics: StateFlow<List<Subject>> = _topics
-    override val loadingEvents: SharedFlow<Boolean> = _loadingEvents
-    override val topicNames: StateFlow<List<String>> = _topicNames
-    override val subject: StateFlow<String> = _subject
-    override val selectedText: StateFlow<String?> = _selectedText
-
     override suspend fun sendDocument(contactRequestBody: ContactRequestBody): ApiResult<Unit> {
-        // Adds Dispatchers.IO to the caller's context, so the call keeps the caller's job and
-        // cancellation while running on IO threads.
-        return withContext(coroutineContext + Dispatchers.IO) {
+        // withContext merges Dispatchers.IO into the caller's context, so the call keeps the
+        // caller's job and cancellation while running on IO threads.
+        return withContext(Dispatchers.IO) {
             documentRepository.sendDocument(contactRequestBody)
         }
     }
@@ -83,30 +86,24 @@
                 _topics.value = loadTopics()
                 _subject.value = loadSubject()
                 _body.value = loadBody()
-            } catch(error : Throwable) {
+            } finally {
                 _loadingEvents.emit(false)
-                throw error
             }
-
-            _loadingEvents.emit(false)
         }
     }
 
     /**
-     * The subject is filled from the phone number call, and a null string or any exception becomes
-     * the empty string.
+     * The subject is filled from the phone number call.
      */
-    private suspend fun loadSubject() = kotlin.runCatching {
-        unwrapString(contactRepository.getPhoneNumber()) ?: ""
-    }.getOrDefault("")
+    private suspend fun loadSubject() = loadText { unwrapString(contactRepository.getPhoneNumber()) }
 
+    /**
+     * The body is filled from the mobile number call.
+     */
+    private suspend fun loadBody() = loadText { unwrapString(contactRepository.getMobileNumber()) }
 
-    private suspend fun loadBody() = kotlin.runCatching {
-        unwrapString(contactRepository.getMobileNumber()) ?: ""
-    }.getOrDefault("")
-
-    private suspend fun loadTopics() = kotlin.runCatching {
-        // A null code table makes the !! throw, and runCatching turns that into an empty list.
+    private suspend fun loadTopics(): List<Subject> = loadOrDefault(emptyList()) {
+        // A null code table makes the !! throw, and loadOrDefault turns that into an empty list.
         unwrapCodeTable(codeTableRepository.getCodeTable(CodetableType.ONLINE_NACHRICHTEN_THEMA))?.codeItemList!!.
         filter {
             // Keeps only items whose validity window strictly contains the current time, so an
@@ -116,5 +113,17 @@
         }.
         sortedWith(ShortDescriptionComparator()).
         map { Subject(it.shortDescription, it.longDescription, it.code) }
-    }.getOrDefault(listOf())
+    }
+
+    /**
+     * Runs a text load, where a null string or any exception becomes the empty string.
+     */
+    private inline fun loadText(load: () -> String?): String = loadOrDefault("") { load() ?: "" }
+
+    /**
+     * Runs load and yields default if it throws anything, CancellationException included. It is
+     * inline so that load may call suspending functions.
+     */
+    private inline fun <T> loadOrDefault(default: T, load: () -> T): T =
+        kotlin.runCatching { load() }.getOrDefault(default)
 }
